The metadata lookup for font files only understands files that hold a single font. When it is given a font collection, which packs several fonts behind one header, it reads that header as a table directory and fails with "Cannot read metadata.", even if the fonts inside carry the table.

Collections should work. The existing lookup should answer for the first font. Callers should also be able to learn how many fonts a file holds, ask for a particular font by index, with a bad index rejected as an illegal argument, and get the tables of all fonts at once. Results for single-font files must stay the same.

`findMetadataTable` assumes that the bytes at the buffer's position are the start of a table directory. It skips 4 bytes, reads an unsigned 16-bit table count, skips 6 more bytes and then walks 16-byte entries looking for the tag 1835365473. That is the right layout for a file with one font, but a font collection begins with a different header. It has a 4-byte tag, 4 version bytes and an unsigned 32-bit font count, followed by one 32-bit offset per font that points to that font's own table directory.

A small collection shows what goes wrong. Take a buffer at position 0 whose header declares version 1.0 and two fonts, with directory offsets 20 and 220. The present code skips the collection tag, reads the major version at byte 4 as the table count and gets 1. It then moves from byte 6 to byte 12 and treats the first font's offset as a table tag. The value 20 is not 1835365473, the single iteration ends, `res` stays -1 and the caller gets an `IOException` with "Cannot read metadata.". Neither font's directory was ever looked up properly.

So the entry-walking code is not wrong in itself; it only starts in the wrong place. Once the position is at byte 20 or byte 220, the same skip, count and loop are correct. That decides the shape of the solution: I keep the walk as it is, move it into a private `readMetadataTable` that works from the current position of a slice, and put the collection handling in front of it.

The table offsets inside a collection need no extra arithmetic. The format counts them from the start of the file, not from the start of the individual font, and the present comments already treat `res` as an absolute offset. The directory offsets in the collection header are counted the same way, so `seekToFont` can use the value it reads as the new position directly.

With the new lines, the same two-font buffer gives a count of 2. `findMetadataTable(buffer)` delegates to index 0, moves to byte 20 and reads the table count at byte 24. `findMetadataTable(buffer, 1)` reads the offset stored at byte 16, moves to byte 220 and reads the table count at byte 224. If the second font has a matching entry with offset 400, `res` becomes 400 and the record lookup continues from there, just as it would for a standalone font.

For a single-font file that starts with 0x00010000 and has 12 tables, `isCollection` is false, `readFontCount` returns 1 and `seekToFont` returns without moving. The walk therefore starts at the same position as before, with the same table count of 12. The limit of 100 tables still applies per font, and a font without the table still leads to the same `IOException` and message from `findMetadataTable`.

I considered only fixing the one-argument function so that it quietly picks a font from the collection. That would make collections stop failing, but the other fonts would stay out of reach and the caller could not tell that they exist. An index needs a way to learn its bounds, hence `countFonts`, which answers 1 for a file that is not a collection. I keep the one-argument signature as a separate function so existing callers compile unchanged. The visible difference for them is that a collection whose first font has the table now returns it instead of throwing.

Fonts in one collection do not all have to contain the table, so looping over the indices with `findMetadataTable` would force a caller to use `IOException` as a signal for "not in this font". That would also hide a directory that really cannot be read. For this reason `readMetadataTable` returns null when nothing matches, and the public lookup turns null into the exception. `findMetadataTables` uses the null directly and leaves that font out of its map. The map is keyed by font index, so a gap does not shift the later fonts, and it is empty when no font has the table. A directory with more than 100 tables still fails the whole call, because that means the file is unreadable, not that the table is absent.

Each font needs its own duplicate of the buffer. The walk moves the position, the slice ends up little-endian once a record has matched, and the returned table keeps that slice. Reusing one slice across fonts would misread the next directory and would also make the returned tables interfere with each other. A duplicate shares the mapped memory, so the cost per font is a small object. `bigEndianDuplicate` holds that step, together with the guarantee that the caller's buffer position does not move.

A wrong index and a broken file are different failures, so I keep them apart. An index outside `0 until fontCount` is a caller mistake and raises `IllegalArgumentException` through `require`, with both numbers in the message. A collection that declares zero fonts, or more offsets than fit in the remaining bytes, is an unreadable file and raises the usual `IOException`. Because `readFontCount` runs before the index check, the one-argument lookup never reports its own index 0 as the caller's error when a collection claims to be empty.

The font count and the directory offset are unsigned 32-bit values, so a plain `Int` could come out negative. I mask them to `Long` before comparing. Comparing the count with the number of offsets that fit in the buffer also guarantees that `toInt()` is lossless and that the multiplication in `seekToFont` cannot overflow. A directory offset past the limit is rejected before it is used as a position. The present code writes the same mask for the table offset, the record count and the record offset, so a private `toUnsignedLong` can serve all five reads without changing their values.

Very short buffers deserve a moment of care. `isCollection` checks that at least 4 bytes remain before it reads the tag, so a 3-byte buffer is treated as a single font. It then fails on the first skip of 4 bytes, as it does now, instead of failing earlier with another exception type. The tag is read with an absolute `getInt`, so the check leaves the position alone.

Two small things follow from the new structure. The name `cursor` for the number of table entries becomes confusing next to a font count and real position handling, so `tableCount` says what it is. The opening comment of the file says that none of the helpers calls another, which stops being true for the font functions and has to be corrected.

Tests should map a small temporary file, since the functions take a `MappedByteBuffer`. They should pin down that a single-font file gives the same table through both lookups, and that a two-font collection gives a different result for indices 0 and 1. A collection where only the second font has the table should give a map containing only key 1, while the one-argument lookup still throws. I would also cover indices -1 and 2 on that file, a declared count of 0, a count larger than the offset list, and an unchanged position on the caller's buffer after every call.

@@ -1,6 +1,7 @@
 /*
  * Collects independent static helpers for composer-based UI code, regex matching, font-file
- * parsing, layout sizing and database transactions, and none of them calls another. The only
+ * parsing, layout sizing and database transactions. Only the font-file helpers call one another:
+ * they share the code that locates a font inside a font collection. The only
  * shared state is appContext and the lazily built icon cache, both plain mutable fields on the
  * object. appContext is lateinit, so it must be assigned before its first read, or that read
  * throws UninitializedPropertyAccessException. The transaction helper either reuses a dispatcher
@@ -16,6 +17,7 @@
 import f2.b_2
 import j0.Z_2
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.util.concurrent.RejectedExecutionException
@@ -35,6 +37,14 @@
 
 object AppUtils {
     lateinit var appContext: Context
+
+    // The first 4 bytes of a font collection, read as a big-endian int.
+    private const val COLLECTION_TAG = 0x74746366
+
+    // A collection starts with its tag, 4 version bytes and an unsigned 32-bit font count. The
+    // offsets of the fonts' table directories follow the header, 4 bytes each.
+    private const val COLLECTION_COUNT_POSITION = 8
+    private const val COLLECTION_HEADER_SIZE = 12
 
     @JvmStatic
     fun T_2.rememberLifecycleState(composer: m_2): a0_2 {
@@ -123,32 +133,87 @@
         return icon
     }
 
-    /** Looks up the metadata table in the font's table directory and reads its entry. */
+    /**
+     * Returns the number of fonts in [buffer]: the declared count for a font collection, and 1 for
+     * any other file.
+     */
     @JvmStatic
     @Throws(IOException::class)
-    fun findMetadataTable(buffer: MappedByteBuffer): b_2 {
-        // The duplicate has its own position and byte order, so the caller's buffer position is
-        // left where it was.
-        val slice = buffer.duplicate()
-        slice.order(ByteOrder.BIG_ENDIAN)
+    fun countFonts(buffer: MappedByteBuffer): Int = readFontCount(bigEndianDuplicate(buffer))
+
+    /**
+     * Looks up the metadata table in the font's table directory and reads its entry. For a font
+     * collection, this is the table of its first font.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun findMetadataTable(buffer: MappedByteBuffer): b_2 = findMetadataTable(buffer, 0)
+
+    /**
+     * Looks up the metadata table of the font at [fontIndex] and reads its entry. Indices start at
+     * 0 and follow the order of the collection's offset list. A single-font file has only index 0.
+     *
+     * @throws IllegalArgumentException if [fontIndex] is negative or not below [countFonts]
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun findMetadataTable(buffer: MappedByteBuffer, fontIndex: Int): b_2 {
+        val slice = bigEndianDuplicate(buffer)
+        // The count is read first, so an unreadable collection is reported as an IOException and
+        // not as a bad index.
+        val fontCount = readFontCount(slice)
+        require(fontIndex in 0 until fontCount) {
+            "Font index $fontIndex is out of range, font count is $fontCount."
+        }
+        seekToFont(slice, fontIndex)
+        return readMetadataTable(slice) ?: throw IOException("Cannot read metadata.")
+    }
+
+    /**
+     * Reads the metadata tables of all fonts in [buffer], keyed by font index in ascending order.
+     * Fonts without a metadata table are left out, so the map is empty if no font has one.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun findMetadataTables(buffer: MappedByteBuffer): Map<Int, b_2> {
+        val tables = LinkedHashMap<Int, b_2>()
+        for (fontIndex in 0 until countFonts(buffer)) {
+            // Every font needs its own duplicate, because readMetadataTable changes the position
+            // and byte order of the slice and the returned table keeps it.
+            val slice = bigEndianDuplicate(buffer)
+            seekToFont(slice, fontIndex)
+            val table = readMetadataTable(slice)
+            if (table != null) {
+                tables[fontIndex] = table
+            }
+        }
+        return tables
+    }
+
+    /**
+     * Reads the metadata table of the font whose table directory starts at the position of [slice],
+     * or returns null if that font has none. [slice] must be big-endian. It is little-endian after
+     * a match and then belongs to the returned table.
+     */
+    private fun readMetadataTable(slice: ByteBuffer): b_2? {
         slice.position(slice.position() + 4)
         // The count is read as an unsigned 16-bit value after 4 skipped bytes; more than 100
         // entries is rejected as unreadable.
-        var cursor = slice.short.toInt() and 0xFFFF
-        if (cursor > 100) {
+        val tableCount = slice.short.toInt() and 0xFFFF
+        if (tableCount > 100) {
             throw IOException("Cannot read metadata.")
         }
         slice.position(slice.position() + 6)
         var res = -1L
         // Each directory entry takes 16 bytes: tag, 4 skipped bytes, unsigned 32-bit offset, 4
         // skipped bytes. The first matching tag stops the scan.
-        for (i in 0 until cursor) {
-            var tag = slice.int
+        for (i in 0 until tableCount) {
+            val tag = slice.int
             slice.position(slice.position() + 4)
-            var inputV = slice.int.toLong() and 0xFFFFFFFFL
+            val tableOffset = slice.int.toUnsignedLong()
             slice.position(slice.position() + 4)
             if (1835365473 == tag) {
-                res = inputV.toLong()
+                res = tableOffset
                 break
             }
         }
@@ -157,12 +222,12 @@
             // 60, it adds 340.
             slice.position(slice.position() + (res - slice.position()).toInt())
             slice.position(slice.position() + 12)
-            var recordCount = slice.int.toLong() and 0xFFFFFFFFL
+            val recordCount = slice.int.toUnsignedLong()
             // Each record takes 12 bytes: tag, unsigned offset relative to res, and size, which is
             // read only to step past it.
             for (i in 0 until recordCount) {
                 val tag = slice.int
-                val offsetValue = slice.int.toLong() and 0xFFFFFFFFL
+                val offsetValue = slice.int.toUnsignedLong()
                 slice.int // size
                 if (1164798569 == tag || 1701669481 == tag) {
                     // With res = 400 and a record offset of 20, reading resumes at byte 420.
@@ -182,8 +247,54 @@
             }
         }
         // Reached when no directory tag matches or no record tag matches.
-        throw IOException("Cannot read metadata.")
-    }
+        return null
+    }
+
+    private fun bigEndianDuplicate(buffer: MappedByteBuffer): ByteBuffer {
+        // The duplicate has its own position and byte order, so the caller's buffer position is
+        // left where it was.
+        val slice = buffer.duplicate()
+        slice.order(ByteOrder.BIG_ENDIAN)
+        return slice
+    }
+
+    /** Tells whether a font collection starts at the position of [slice], without moving it. */
+    private fun isCollection(slice: ByteBuffer): Boolean =
+        // A buffer too short for the tag is treated as a single font, and reading that font fails.
+        slice.remaining() >= Int.SIZE_BYTES && slice.getInt(slice.position()) == COLLECTION_TAG
+
+    /** Returns the number of fonts in [slice] without moving its position. */
+    private fun readFontCount(slice: ByteBuffer): Int {
+        if (!isCollection(slice)) return 1
+        if (slice.remaining() < COLLECTION_HEADER_SIZE) {
+            throw IOException("Cannot read metadata.")
+        }
+        val fontCount = slice.getInt(slice.position() + COLLECTION_COUNT_POSITION).toUnsignedLong()
+        // A count that the offset list cannot hold is unreadable. For example, 28 remaining bytes
+        // leave 16 after the header, which is room for 4 offsets.
+        val maxFontCount = (slice.remaining() - COLLECTION_HEADER_SIZE) / Int.SIZE_BYTES
+        if (fontCount == 0L || fontCount > maxFontCount) {
+            throw IOException("Cannot read metadata.")
+        }
+        return fontCount.toInt()
+    }
+
+    /**
+     * Moves [slice] to the table directory of the font at [fontIndex], which must be below the
+     * result of [readFontCount]. A single-font file already starts with its directory.
+     */
+    private fun seekToFont(slice: ByteBuffer, fontIndex: Int) {
+        if (!isCollection(slice)) return
+        val entryPosition = slice.position() + COLLECTION_HEADER_SIZE + fontIndex * Int.SIZE_BYTES
+        // Directory offsets are absolute, like the table offsets inside each directory.
+        val directoryOffset = slice.getInt(entryPosition).toUnsignedLong()
+        if (directoryOffset > slice.limit()) {
+            throw IOException("Cannot read metadata.")
+        }
+        slice.position(directoryOffset.toInt())
+    }
+
+    private fun Int.toUnsignedLong(): Long = toLong() and 0xFFFFFFFFL
 
     /** Packs the raw bits of [high] into the upper and [low] into the lower 32 bits. */
     @JvmStatic
